The list scrollbar's thumb does not match the track it is drawn on. When a list has a prefix or suffix inset, the track gets shorter but the thumb is still sized and moved over the full view length, so at the bottom of the list it slides out past the end of the track. The bar also gives no sign when the list is pulled beyond its start or end, and it shows a pointless full-length thumb when the content exactly fits the view. The thumb should stay on its track, shrink while the list is pulled past an end, and not appear when there is nothing to scroll.

The track and the thumb take their lengths from two different sources. In init the track is given `_width` or `_height` minus `param._prefix` and `param._suffix`, depending on the direction. In update the thumb knows nothing of those insets: both its length and its range of travel come from `viewLength`, which is probably the full length of the list. The two agree only when both insets are zero.

The thumb is drawn inside the track's transform, so its position counts from the track's own start. The prefix is therefore already accounted for at the near end, and the whole discrepancy shows up at the far end. A list with a prefix of 10 and a suffix of 10 has a thumb that travels 20 units too far.

Numbers make this plain. Take a list of length 200 with those insets, so the track is 180, and assume a margin of 4, a minimum thumb length of 20 and content of 1000. At the very end `keep` is -800. The present lines compute a length of 40 and a range of 160, then set a size of 32 at position 164. That thumb reaches 196 on a track that stops at 180. With content of 4000 it is worse: the length is raised to the minimum 20, the range becomes 180 and the thumb starts at 184, entirely off the track.

The cure is to measure the thumb against the track. I want init to remember the track length it computes, in a `_tracklen` field, and to pass that same value to the track's setSize. Update then scales the visible fraction by `_tracklen` and takes the range from it as well. For the first example the length becomes 36, the range 144, the position 148 and the size 28, so the thumb ends at 176, which is the track's 180 less the margin. The 4000 case gives position 164 and size 12, and it also ends at 176.

I could instead subtract the insets from `viewLength` within update, but that would repeat the arithmetic from init and rest on the caller always passing the full list length. Keeping one stored length means the thumb follows whatever the track was actually given. The ratio of view to content still comes from the caller's two numbers, which is the right source for it, because it describes the content and not the bar.

The second gap is the pull past an end. Today any `keep` of zero or more puts a thumb of unchanged length at the start, and once `keep + contentLength` drops below `viewLength` the thumb is pinned at the end, again at unchanged length. The bar looks the same whether the list rests at its edge or has been dragged well beyond it. Shrinking the thumb against that edge is the usual way to show such a pull.

For the amount of shrinking I stay with the rule the thumb already follows, that its length stands for the visible part of the content. When the list is pulled by some distance, that much of the view is empty, so the visible part is `viewLength - pulled`. Taking the pull straight off the thumb's length would be simpler, but a short thumb on a long list would collapse to its minimum almost at once. With the same example and `keep` at -850, the pull is 50, the length is 150/1000 of 180, which is 27, the range is 153, the position 157 and the size 19. The far edge is still at 176, so the thumb shortens against the end of the track. At `keep` of 50 it has the same size and sits at 4.

To get there I hold the scroll offset between zero and the scrollable distance, and treat whatever is left over as the pull. That one step covers ordinary scrolling and both ends, so the separate branches, with their two copies of the length calculation, are no longer needed. A very long pull can make the visible part negative; the existing check against `_barwidth` catches that and the thumb rests at its minimum.

The third point is content exactly as long as the view. The present comparison hides the bar only when content is strictly shorter, so equality draws a thumb filling the view length although there is nowhere to scroll. Hiding the bar there is the better picture. It is also needed for the new calculation, which divides by `contentLength - viewLength` even at offset zero, where equality would give zero over zero. With the wider condition that divisor is always positive when it is reached.

Some things should stay as they are. The signature of update and the meaning of `keep` do not change, and every call still restarts the fade timer, including calls that hide the bar. When the track is as long as the view and the list is not pulled, the formulas reduce to the present ones, so lists without insets look as before during ordinary scrolling.

SlideBar extends this class and overrides init, update and drawProgress. I leave the overridable methods alone and add only a private field. If its update hands over to this one, the track length has to have been set by this init, as the two nine-patches already do; that is worth checking, though it is probably the case wherever it matters. The comments on the hiding condition and the thumb's length need to follow the new rules too, as does the summary at the top of the class.

A test should pin the size and position given to the thumb for a list with insets at the start, middle and end. The middle case, `keep` at -400, moves from 84 today to 76. It should also check that the far edge holds still for growing pulls at the end, that the near edge does the same at the start, that a huge pull stops at the minimum, and that equal lengths draw nothing while content slightly longer than the view still draws a bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a list scrollbar from two nine-patches, a background track and a foreground thumb. init
  * sizes the track along the scroll axis and rotates it -90 degrees for vertical lists. update
- * computes the thumb's length from the visible fraction and its position from the scroll offset,
- * and records the time. drawProgress draws the thumb inside the track's transform, fading both out
+ * computes the thumb's length from the visible fraction of the content and its position from the
+ * scroll offset, both measured on the track, shrinks it while the list is pulled past an end, and
+ * records the time. drawProgress draws the thumb inside the track's transform, fading both out
  * after _keeptime over _hidetime unless keep mode is on.
  */
 package com.melverio.game.widget;
@@ -19,6 +20,8 @@
 
     private float _barwidth;
     private float _barmargin;
+    // Length of the track along the scroll axis, without the prefix and suffix insets.
+    private float _tracklen;
 
     private boolean _barvisiable;
 
@@ -49,11 +52,13 @@
         _progFg.setOffset(x, y);
 
         if (_horizontal) {
-            _progBg.setSize(_width - param._prefix - param._suffix, bg._height);
+            _tracklen = _width - param._prefix - param._suffix;
+            _progBg.setSize(_tracklen, bg._height);
             _progBg.setPosition(param._prefix, 0);
 
         } else {
-            _progBg.setSize(_height - param._prefix - param._suffix, bg._height);
+            _tracklen = _height - param._prefix - param._suffix;
+            _progBg.setSize(_tracklen, bg._height);
             // For vertical lists the track sits at the right edge, starting prefix below the top,
             // and the rotation lays its length along the vertical axis.
             _progBg.setPosition(param._width - bg._height, param._height - param._prefix);
@@ -67,45 +72,34 @@
 
     @Override
     public void update(float contentLength, float viewLength, float keep) {
-        // Content shorter than the view needs no bar.
-        if (contentLength < viewLength) {
+        // Content that fits the view, even exactly, has nothing to scroll and needs no bar.
+        if (contentLength <= viewLength) {
             _barvisiable = false;
         } else {
             _barvisiable = true;
-            // A negative keep means the content has scrolled forward.
-            if (keep < 0) {
+            float scrollable = contentLength - viewLength;
+            // A negative keep means the content has scrolled forward. The offset is held between
+            // the two ends of the list.
+            float scrolled = Math.max(0f, Math.min(-keep, scrollable));
+            // Whatever keep has beyond those ends is how far the list is pulled past one of them.
+            float pulled = Math.abs(-keep - scrolled);
 
-                // The thumb is proportional to the visible fraction. Example: content 1000 and
-                // view 200 give 40, leaving a range of 160.
-                float barlen = (viewLength / contentLength) * viewLength;
+            // The thumb is the visible part of the content, scaled to the track. A pull leaves
+            // that much of the view empty, so the thumb shrinks. Example: content 1000, view 200
+            // and track 180 give 36, and a pull of 50 brings that down to 27.
+            float barlen = (viewLength - pulled) / contentLength * _tracklen;
+            if (barlen <= _barwidth) {
+                barlen = _barwidth;
+            }
 
-                if (barlen <= _barwidth) {
-                    barlen = _barwidth;
-                }
+            // The thumb is set shorter than barlen by the margin at both ends.
+            _progFg.setSize(barlen - _barmargin * 2, 0);
 
-                // The thumb is set shorter than barlen by the margin at both ends.
-                _progFg.setSize(barlen - _barmargin * 2, 0);
-
-                float range = viewLength - barlen;
-
-                // When scrolled past the end, the thumb stays pinned at the end of its range.
-                if (keep + contentLength < viewLength) {
-                    _progFg.setPosition(range + _barmargin, _barmargin);
-                } else {
-                    // Example: keep -400 with the numbers above gives 400/800*160 = 80, plus the
-                    // margin.
-                    _progFg.setPosition(Math.abs(keep) / (contentLength - viewLength) * range + _barmargin, _barmargin);
-                }
-            } else {
-                // A keep of zero or more, at the start or pulled before it, puts the thumb at the
-                // start.
-                float barlen = (viewLength / contentLength) * viewLength;
-                if (barlen <= _barwidth) {
-                    barlen = _barwidth;
-                }
-                _progFg.setSize(barlen - _barmargin * 2, 0);
-                _progFg.setPosition(_barmargin, _barmargin);
-            }
+            // At the end of the list the whole range is used, which keeps the thumb's far edge in
+            // place while a pull shortens it. Example: keep -400 with the numbers above gives
+            // 400/800*144 = 72, plus the margin.
+            float range = _tracklen - barlen;
+            _progFg.setPosition(scrolled / scrollable * range + _barmargin, _barmargin);
         }
         // Every update restarts the fade timer.
         _lastshow = System.currentTimeMillis();
